The spacer under the status bar always takes the full status bar height, even on devices below API 19, where the bar never becomes translucent. The same happens when translucency is switched off. The result is an empty band above the tabs. The spacer should only take room while the status bar actually overlaps the content.

Today onCreate sets the statusBar spacer's height to Utils.getStatusBarHeight(this) unconditionally, then calls setStatusBarTranslucent(true). That method only adds FLAG_TRANSLUCENT_STATUS when Build.VERSION.SDK_INT >= 19, and clears the flag when called with false. The spacer exists to push the content down under a translucent bar. Below API 19, though, the flag is never set and the bar stays opaque, so the content already starts below it. The spacer then adds a second, empty strip of the same height. The method is also protected and accepts false. Calling it with false clears the flag but leaves the spacer at full height, which gives the same gap.

The cause is that the spacer height and the window flag are decided in two places that can disagree. I could guard the sizing line in onCreate with its own SDK check. That would still leave setStatusBarTranslucent(false) out of sync, and it would repeat the version test. Instead, I put the sizing inside setStatusBarTranslucent. The method records whether translucency was actually applied, which requires both API 19 or higher and makeTranslucent being true. It then sets the spacer to the status bar height in that case and to 0 otherwise. The flag and the spacer can then no longer drift apart. Because the method may now run after the first layout pass, it also calls requestLayout on the spacer so that a changed height takes effect.

Take an API 18 device as an example. Right now the flag is skipped, but the spacer still gets whatever Utils.getStatusBarHeight returns, so a blank strip shows above the top tab. With the new code the spacer height is 0. On an API 21 device, setStatusBarTranslucent(true) adds the flag and the spacer gets the status bar height, the same as today. A later setStatusBarTranslucent(false) clears the flag and shrinks the spacer to 0, where it now stays at full height.

The method now touches the bound statusBar field, so it has to run after ButterKnife.bind. In onCreate it already does. The javadoc and the onCreate comment need to describe the new behaviour. A Robolectric test should pin down the spacer height in both cases: the status bar height once the activity is set up on API 19 or higher, and 0 after setStatusBarTranslucent(false).

@@ -59,9 +59,8 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
-        // Setting this spacer to the status bar's height offsets the content that the translucent
-        // status bar set just below would otherwise overlap.
-        statusBar.getLayoutParams().height = Utils.getStatusBarHeight(this);
+        // setStatusBarTranslucent sizes the spacer together with the window flag, so the spacer
+        // only reserves room when the status bar really overlaps the content.
         setStatusBarTranslucent(true);
         pageAdapter = new MatchHomePageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pageAdapter);
@@ -73,18 +72,24 @@
     }
 
     /**
-     * FLAG_TRANSLUCENT_STATUS exists from API 19, so below that level the call does nothing; the
-     * manual version check is why the NewApi lint warning is suppressed.
+     * FLAG_TRANSLUCENT_STATUS exists from API 19, so below that level the flag is never set; the
+     * manual version check is why the NewApi lint warning is suppressed. The status bar spacer is
+     * given the status bar's height only while the flag is actually set, and 0 otherwise, so the
+     * content is neither overlapped nor pushed down by an empty gap. Must run after binding.
      */
     @SuppressLint("NewApi")
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
+        boolean translucent = false;
         if (Build.VERSION.SDK_INT >= 19) {
             if (makeTranslucent) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            translucent = makeTranslucent;
         }
+        statusBar.getLayoutParams().height = translucent ? Utils.getStatusBarHeight(this) : 0;
+        statusBar.requestLayout();
     }
 
     @Override
